The keyboard helpers that return a boolean only say whether the show or hide request was accepted. They do not say when the input method has dealt with it, or whether the keyboard actually changed state. A screen that swaps the keyboard for another panel has to guess with a delay, which causes flicker or a jumping layout. Callers of any of these boolean-returning helpers, including the forced show, should optionally be able to hear the platform's own outcome once the request is processed. Existing calls must compile and behave exactly as they do now.

The boolean helpers in this class are thin passes to InputMethodManager. Each one gets the service, makes a single show or hide call and returns whatever that call returns. That boolean answers a narrow question: was the request accepted. The work itself happens later, in the input method's own process, so a true result arrives before the keyboard has moved.

That gap matters most in a package built around emoji input, where the keyboard and another panel probably compete for the same strip of the screen. ChatWidget calls Keyboard.showKeyboard(activity, viewer.getEditText()) and Keyboard.hideKeyboard(activity), and anything that should follow the keyboard's disappearance has no signal to wait for. The usual workaround is a fixed delay, which is too short on a slow device and needlessly long on a fast one.

The platform already has the missing piece. Both showSoftInput and hideSoftInputFromWindow have a form with a third argument, a ResultReceiver, which the input method calls with one of four codes: RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN or RESULT_HIDDEN. The helpers use the two-argument forms, so that information is simply never asked for. The cause is just that the parameter is not exposed, and the natural cure is to let it through.

I considered a small listener interface of our own with shown and hidden callbacks. It would read a little nicer at the call site, but it would have to translate the four codes, choose a thread and decide what to do when no request goes out. These helpers stay close to the manager and return its values untouched, so passing the platform type through fits them better. Watching layout height to detect the keyboard is another option, but it depends on the window's resize mode and does not belong in a static helper.

Each affected helper therefore gets a sibling that takes the receiver and holds the existing body, while the current signature delegates to it with null. The platform documents the receiver as optional, and null means nobody is notified, which is what the two-argument form asks for as well. Keeping one body per operation means the focus check and the null check on the service cannot drift apart between the two forms.

Overload resolution needs care in one spot. The Activity hide with a receiver has two parameters, and so does the existing hide that takes a Context and a View. A bare null as the second argument fits both, and since ResultReceiver and View are unrelated types, the compiler would reject the call as ambiguous. The delegation therefore casts null to ResultReceiver, with a comment saying why. The three-argument forms have no such rival, so a plain null is fine there. A caller passing an EditText, as ChatWidget does for showing, still lands on the Context and View method.

Take the case where the activity has no focused view. Today hideKeyboard(activity) fails the getCurrentFocus() != null test and returns false. With a receiver supplied, the same test fails in the same place, the result is again false and the receiver is never touched. A caller must not sit waiting for a callback after false, so the comments state this. I prefer that to inventing a fifth code for a request that never happened, because false already carries the meaning.

Now take showKeyboard(context, editText) when the request is accepted. At present the caller gets true and learns nothing further. With a receiver, the caller still gets true at once, and later the input method reports RESULT_SHOWN, whose value is 2, if the keyboard came up, or RESULT_UNCHANGED_SHOWN, value 0, if it was already there. Without a receiver the outcome stays exactly true, with the same flags value of 0.

The forced show gets the same treatment, because leaving it out would make the set uneven for no reason. Its flag remains SHOW_FORCED in both forms. The scope I settle on is every helper that returns a boolean. The Activity variant of show returns nothing, so it has no accepted or refused answer for a receiver to build on, and I leave it alone. Anyone who needs the outcome there can pass the view explicitly. The comment at the top of the file should say so, since it is where the return values are explained.

Two properties of ResultReceiver deserve attention from callers. The callback runs on the Handler given when the receiver is created, so code that touches views should supply one for the main thread. The receiver can also stay referenced from the other process for a long while, so an anonymous receiver that captures an Activity may keep it alive longer than expected. The helper cannot fix either without wrapping the receiver, which I do not want, but the lifetime point is easy to miss and earns a sentence in the file comment.

The only new dependency is the import of android.os.ResultReceiver, which is part of the same platform the class already relies on. The receiver forms of both manager methods are long-standing, so I expect no change to the minimum supported version, though that still has to be checked against the build settings. Nothing about service lookup changes: the hide by Activity still asks the activity, and the view-based helpers still ask the application context.

A test should use a mocked InputMethodManager and pin down three things. The existing signatures reach the manager with a null receiver and the same flags, 0 or SHOW_FORCED, and return its boolean unchanged. The new forms hand over the very receiver they are given. With no focused view, the Activity hide returns false and never calls the manager's hide method, so the receiver stays silent. The real codes come from the input method, so checking them needs a device rather than a unit test.

@@ -2,12 +2,18 @@
  * Static helpers that show or hide the soft keyboard through InputMethodManager. The Activity
  * variants act on the currently focused view and do nothing without one. The Context variants act
  * on a given view and get the service from the application context. Methods returning boolean pass
- * through the InputMethodManager result, and return false when no call was made.
+ * through the InputMethodManager result, and return false when no call was made. Each of them also
+ * has a form with a ResultReceiver, which the input method calls with one of the
+ * InputMethodManager.RESULT_* codes once it has processed the request. Do not wait for the receiver
+ * after a false result. It can stay referenced from the input method's process for a long time, so
+ * it should not hold an Activity strongly. showKeyboard(Activity) returns nothing and has no such
+ * form.
  */
 package com.veltetia.emoji;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,13 +31,27 @@
 	 * @return 成功
 	 */
 	public static boolean hideKeyboard(Activity activity) {
+		// The cast keeps the call from being ambiguous with hideKeyboard(Context, View).
+		return hideKeyboard(activity, (ResultReceiver) null);
+	}
+
+	/**
+	 * 隐藏键盘，输入法处理完请求后通知结果
+	 * 
+	 * @param activity
+	 * @param receiver
+	 *            结果回调，可为 null
+	 * @return 请求是否被接受，为 false 时不要等待回调
+	 */
+	public static boolean hideKeyboard(Activity activity, ResultReceiver receiver) {
 		if (null != activity) {
 			InputMethodManager input_manager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// With no focused view there is no window token to hide from, so the method falls
 			// through to false.
 			if (input_manager.isActive() && activity.getCurrentFocus() != null) {
-				return input_manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+				return input_manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0,
+						receiver);
 			}
 		}
 		return false;
@@ -65,12 +85,25 @@
 	 * @return
 	 */
 	public static boolean hideKeyboard(Context context, View inputview) {
+		return hideKeyboard(context, inputview, null);
+	}
+
+	/**
+	 * 隐藏软件盘，输入法处理完请求后通知结果
+	 * 
+	 * @param context
+	 * @param inputview
+	 * @param receiver
+	 *            结果回调，可为 null
+	 * @return 请求是否被接受，为 false 时不要等待回调
+	 */
+	public static boolean hideKeyboard(Context context, View inputview, ResultReceiver receiver) {
 		InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (null != imm) {
 			// inputview must be attached to a window, since its window token identifies which
 			// window to hide the keyboard from.
-			return imm.hideSoftInputFromWindow(inputview.getWindowToken(), 0);
+			return imm.hideSoftInputFromWindow(inputview.getWindowToken(), 0, receiver);
 		}
 		return false;
 	}
@@ -83,11 +116,24 @@
 	 * @return
 	 */
 	public static boolean showKeyboard(Context context, View inputview) {
+		return showKeyboard(context, inputview, null);
+	}
+
+	/**
+	 * 显示软件盘，输入法处理完请求后通知结果
+	 * 
+	 * @param context
+	 * @param inputview
+	 * @param receiver
+	 *            结果回调，可为 null
+	 * @return 请求是否被接受，为 false 时不要等待回调
+	 */
+	public static boolean showKeyboard(Context context, View inputview, ResultReceiver receiver) {
 		InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (null != imm) {
 			// Flags 0 request an ordinary show, unlike SHOW_FORCED in showForceInputMethod.
-			return imm.showSoftInput(inputview, 0);
+			return imm.showSoftInput(inputview, 0, receiver);
 		}
 		return false;
 	}
@@ -96,11 +142,24 @@
 	 * 强制显示输入法
 	 */
 	public static boolean showForceInputMethod(Context context, View inputview) {
+		return showForceInputMethod(context, inputview, null);
+	}
+
+	/**
+	 * 强制显示输入法，输入法处理完请求后通知结果
+	 * 
+	 * @param context
+	 * @param inputview
+	 * @param receiver
+	 *            结果回调，可为 null
+	 * @return 请求是否被接受，为 false 时不要等待回调
+	 */
+	public static boolean showForceInputMethod(Context context, View inputview, ResultReceiver receiver) {
 		InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (null != imm) {
 			// SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-			return imm.showSoftInput(inputview, InputMethodManager.SHOW_FORCED);
+			return imm.showSoftInput(inputview, InputMethodManager.SHOW_FORCED, receiver);
 		}
 		return false;
 	}
